When someone switches to another cash counter and its fee totals do not arrive, the summary keeps showing the previous counter's amounts, so they read as if they belong to the counter now selected. If the server answers with an HTTP error, there is not even a message. The summary should never show one counter's figures under another. From the moment a counter is chosen until its own totals arrive, every summary field should show a dash, and it should stay that way if they never do. An HTTP error reply should tell the user "Bad Response From Server".

The summary views are written in only one situation: a reply that reports success and carries parameters. Nothing touches them when a request starts, because getFeesDetailSchedule opens by showing loaderDialogLL and building the call. So the text on screen is whatever the last good reply left there, while the spinner already names the counter just picked. When the new request ends well this lasts a moment; when it does not, it lasts until some later selection succeeds.

Several endings lead there. A success reply without parameters toasts the server's message and leaves the old figures, as the comment in that branch says outright. An unsuccessful reply toasts the message and does the same. A reply with a null body, which is what Retrofit gives for an HTTP error status, is worse: the loaders are hidden and nothing else happens, so the screen looks exactly as if the new counter had loaded and happened to have the same totals.

Take a user who views a first counter whose TotalCollectedStudents_Tv reads 25, then picks a second counter and the server answers with status 500. Under the present lines the loaders disappear, the field still reads 25, and no toast appears. With the new behaviour the field turns to "-" as the request starts, remains "-" after the reply, and a toast says "Bad Response From Server". The other summary fields behave the same way, so no amount from the first counter survives the switch.

A second case is a success reply with no parameters. Today the message from the server is toasted over the first counter's figures, which contradicts them. Afterwards the same message is toasted, with the same text, over a row of dashes. The message and the figures then agree, and the branch itself needs no new statement, only a comment that no longer claims the old figures remain.

I could reset the fields inside each failing branch instead. That means remembering it in the no-parameters branch, the unsuccessful branch, the null-body case and the failure callback, and any ending added later could forget it. It also leaves the old amounts visible for as long as the request is running. Resetting once, at the top of getFeesDetailSchedule, covers every ending because they all follow from that one start. The price is that the previous figures vanish slightly sooner on a successful switch, which I think is right, since they are already wrong for the selected counter.

For the placeholder I choose a dash over a zero. A zero is a legitimate total for a counter that has collected nothing, so it would replace one misleading figure with another. A dash cannot be mistaken for an amount, a percentage or a student count, and the same mark suits all ten fields. They go into one small private method, clearFeeTotals, so that the list of fields lives in one spot and getFeesDetailSchedule stays readable.

The null body still needs its own handling, because dashes alone do not tell the user whether the totals are loading or have failed. I add an else to the body check that toasts "Bad Response From Server". A toast matches how the neighbouring branches in this callback already report trouble. I keep the two loader lines ahead of the check as they are, so the loaders are hidden for this reply just as before.

The pending amount and the allocated amount sit in their own try blocks, so that an exception in one does not stop the later fields. This gains something from the reset too: if formatting the pending amount throws, TotalStudents_Tv currently keeps the earlier counter's value beside fresh neighbours, and afterwards it shows a dash. The blocks themselves stay as they are, and only the comment above them needs to say what the affected field displays.

Quick switching deserves a thought. Picking a second and then a third counter resets the fields twice, which is harmless. The start of the method checks for an earlier call held in feesDetailScheduleCall, and probably cancels it, so a late reply for the second counter should not fill the views. The failure callback probably already shows its own message for network errors; it needs no reset of its own, because the fields are dashes before it can run. That is worth confirming when testing on a device without a connection.

A test should load one counter successfully, select another, and check that all ten fields show "-" before any reply. It should then finish that second request in turn with an error status, a success without parameters and an unsuccessful reply, checking that the dashes remain and that the right message appears each time. A final case should deliver a normal reply and confirm that it replaces every dash. FeesReportTest only checks that this activity is the one opened, and the class name does not change, so it is unaffected.

@@ -4,8 +4,9 @@
  * and starts two requests: a Volley request for the standards, sent only when a network is
  * available, and a Retrofit request for the counter list. When the counters arrive they fill the
  * spinner. Each selection calls getFeesDetailSchedule with the schedule id and that counter's
- * login id, and the reply fills the summary text views. loaderDialogLL is shown while either
- * Retrofit call is in flight and hidden in its callbacks.
+ * login id. The summary text views are reset to a dash as the request starts and filled by the
+ * reply, so they never show one counter's figures under another counter's name. loaderDialogLL is
+ * shown while either Retrofit call is in flight and hidden in its callbacks.
  */
 package com.normenia.management.managment_new;
 
@@ -202,9 +203,11 @@
 
     /**
      * Requests one schedule's totals for one counter. The id is concatenated with "", so a missing
-     * extra is sent as the text "null".
+     * extra is sent as the text "null". The summary is cleared first, so whichever way the request
+     * ends, the figures of the previously selected counter are gone.
      */
     private void getFeesDetailSchedule(String scheduleID, int counter_login_id) {
+        clearFeeTotals();
         loaderDialogLL.setVisibility(View.VISIBLE);
         Call<FeesDetailScheduleResponse> call = MyFunctions.getApi(this).getFeesDetailSchedule(new FeesDetailScheduleRequest(this, scheduleID + "",counter_login_id));
         if (feesDetailScheduleCall != null) {
@@ -215,9 +218,9 @@
         call.enqueue(new Callback<FeesDetailScheduleResponse>() {
             @Override
             public void onResponse(Call<FeesDetailScheduleResponse> call, Response<FeesDetailScheduleResponse> response) {
-                // Both loaders are hidden before the body is checked. An unsuccessful HTTP reply,
-                // whose Retrofit body is null, still clears them but shows nothing and raises no
-                // toast.
+                // Both loaders are hidden before the body is checked, so an unsuccessful HTTP
+                // reply, whose Retrofit body is null, clears them too. It is reported with a toast
+                // in the last branch below, and the summary keeps its dashes.
                 loader.setVisibility(View.GONE);
                 loaderDialogLL.setVisibility(View.GONE);
                 FeesDetailScheduleResponse resp = response.body();
@@ -245,8 +248,8 @@
                             txt_total_concession.setText(getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(params.getTot_concession()));
                           // The pending and allocated amounts each sit in their own try block, so
                           // an exception there leaves the fields already set and still lets the
-                          // later ones be filled. TotalStudents_Tv shows the pending amount, not a
-                          // count.
+                          // later ones be filled; the field that failed keeps its dash.
+                          // TotalStudents_Tv shows the pending amount, not a count.
                           try
                           {
                               TotalStudents_Tv.setText(getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(params.getTot_pending()));
@@ -265,14 +268,18 @@
                            TotalCollectedStudents_Tv.setText(String.valueOf(pendingStudentCount));
                         } else {
 
-                            // A success reply without parameters shows the server's message and
-                            // leaves the previous counter's figures on screen.
+                            // A success reply without parameters shows the server's message, and
+                            // the summary keeps the dashes set when the request started.
                             MyFunctions.toastShort(ManagementFeeDetailsActivity.this, resp.getMessage());
                         }
                     } else {
 
                         MyFunctions.toastShort(ManagementFeeDetailsActivity.this, resp.getMessage());
                     }
+                } else {
+
+                    // Without a body there is no server message to show, so a fixed text is used.
+                    MyFunctions.toastShort(ManagementFeeDetailsActivity.this, "Bad Response From Server");
                 }
             }
 
@@ -291,6 +298,28 @@
                 loader.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts a dash in every summary field that a fee totals reply fills. A dash is used rather than
+     * a zero, because zero is a valid total for a counter that has collected nothing.
+     */
+    private void clearFeeTotals() {
+        TextView[] totals = {
+                totalCollectedTv,
+                moneyrecivableTv,
+                fineCollectedTv,
+                percentageCollectedTv,
+                txt_tot_insta_charge,
+                txt_tot_insta_waiver,
+                txt_total_concession,
+                TotalStudents_Tv,
+                Tvtotal_assessed,
+                TotalCollectedStudents_Tv
+        };
+        for (TextView total : totals) {
+            total.setText("-");
+        }
     }
 
     /**
